The guest list adapter fixes its view-only mode when it is constructed. If the registration screen needs to switch between browsing and editing, for example once a user's permissions are known or when a lock ends, the only option is to build and attach a new adapter. That loses scroll position and rebinds everything. The hosting screen should be able to switch an existing adapter between view-only and editable. The add row should appear or disappear with a normal row animation, and the empty-list wording should stay in step with the mode.

Today `viewOnly` is a private field that only the constructor assigns. It is not declared final, but nothing in the class writes it after construction and there is no accessor. Several places read it. `getItemCount` uses it to decide whether one add row precedes the guests. `getItemViewType` uses it to decide whether position 0 is `ADD_GUEST`. `onBindViewHolder` uses it to pick `guests.get(position)` or `guests.get(position - 1)`. The message row's text in `bind` uses it to decide whether to append " Get started by adding one above." Every row-layout decision depends on a value the host cannot change.

The activity builds the adapter once with `new GuestRegistrationGuestsAdapter(this.guests, this.viewOnly, this)` and later only calls `refresh` with a new list. So if the screen's mode changes, the host would have to replace the adapter entirely. I want a public way to flip the mode on the live adapter, and a way to read it back so the host can check the current state.

The change depends on the adapter telling the RecyclerView exactly which positions moved, rather than calling `notifyDataSetChanged` as `refresh` does. In this adapter the difference between the two modes is one row at position 0. Going editable inserts the add row at 0 and shifts every other row down by one. Going view-only removes it. `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe that precisely. The guest rows keep their view holders and get the standard move animation, and the list does not flash or lose its scroll offset.

I also need to know whether the guest rows need rebinding. `bind` for `EDIT_GUEST` binds the `GuestRegistrationGuest` object itself, with no use of the position. A guest row that moves from position 2 to position 1 still shows the right guest, and its view type stays `EDIT_GUEST` in both modes. So the insert or remove notification alone is enough for guest rows.

The message row is different. Its text is built inside `bind` from `viewOnly`, so after the mode flips its content is stale even though the row itself survives. When the list is empty I add a `notifyItemChanged` for that row. RecyclerView interprets notifications in order against the adapter state after the preceding ones. So the message row's position must be the one it has after the insert or remove, which is the new add-row count: 0 in view-only mode and 1 in editable mode.

To keep the offset in one place, I introduce a small private helper that returns 0 or 1 from `viewOnly`. `getItemCount` already computes exactly this as `numberOfAddRows = viewOnly ? 0 : 1`. `onBindViewHolder` computes it implicitly with its ternary between `position` and `position - 1`. Routing both through one helper, and using it in the new setter for the message-row position, means the three places cannot drift apart. The bind line becomes `guests.get(position - getAddRowCount())`. That gives the same index as before in both modes, so the worked example in the comment above it still holds: position 3 shows `guests.get(2)` when editable and `guests.get(3)` in view-only mode.

`getItemViewType` has an editable branch with a nested `position == 0` check inside the `position > 0` path, which can never be true. Since I am touching the mode logic, I flatten it. In editable mode, position 0 is `ADD_GUEST`. Otherwise an empty list gives `NO_GUESTS` and a non-empty one gives `EDIT_GUEST`. I compared this case by case with the current body. For positions above 0 it returns `NO_GUESTS` when the list is empty and `EDIT_GUEST` otherwise, which is what the current code does, so every position and list size maps to the same type. The view-only branch above it stays as it is.

I considered a simpler setter that assigns the field and calls `notifyDataSetChanged`, like `refresh`. It would be correct, but it throws away the one thing the host gains over rebuilding the adapter: smooth item animations and stable holders. The same notify calls are already used nowhere else here, so there is no existing pattern to follow. Given how small the structural difference between modes is, the precise notifications are the better choice.

I also considered adding a mode parameter to `refresh`. That would conflate two separate operations and push every caller toward a full rebind even when only the mode changes. A separate setter keeps `refresh` exactly as it is, so the activity's current call compiles and behaves unchanged.

The setter returns early when the requested mode equals the current one. Without that, calling it with the same value would report an insert or removal of a row that did not change. RecyclerView would then desynchronise its item count from `getItemCount` and fail at layout time. Like the rest of the adapter, the setter must be called on the main thread. The guests list must also be the same list the adapter currently holds, because the notifications assume only the add row has changed.

Two examples show the effect. Take an editable adapter with no guests. Today it reports 2 rows, of types `ADD_GUEST` and `NO_GUESTS`, and the message reads "You currently do not have any registered guests. Get started by adding one above." After switching to view-only, the new code removes position 0. `getItemCount` becomes 1, and position 0 is now the message row, re-bound through `notifyItemChanged(0)`. Without a filter it reads "You currently do not have any registered guests." with no hint. Now take an editable adapter with 3 guests. It has 4 rows: add at 0, guests at 1 to 3. Switching to view-only removes position 0, and `getItemCount` is 3 with guests at 0 to 2. No item changes are needed, because the list is not empty and guest holders already show the right guests.

In the reverse direction, a view-only adapter with no guests has 1 row. Switching to editable inserts the add row at 0, and the message row is re-bound at position 1 and gains the "adding one above" hint. The filtered wording, "No registered guests match your search criteria.", does not depend on the mode, so rebinding it is harmless.

Some comments need updating. The field comment on `viewOnly` should say the value can change after construction. The class header comment should mention that the mode can be switched in place. The comment in the message-row branch of `bind` should note that the hint follows later mode changes. The comments in `getItemCount` and `onBindViewHolder` remain accurate because their results do not change.

A test should pin down four things: item counts and view types for each mode with empty and non-empty lists before and after toggling; the message text in both modes; a registered adapter observer receiving a removal at 0 and, for an empty list, a change at 0 when going view-only, and an insertion at 0 plus a change at 1 when going editable; and no notifications at all when the mode is set to its current value.

@@ -3,7 +3,8 @@
  * the list is empty. getItemCount and getItemViewType decide each row's kind from viewOnly and the
  * list size. onCreateViewHolder inflates the matching binding. onBindViewHolder maps the position
  * to a guest, shifting by one when the add row holds position 0. Clicks and the current filter
- * state go through the listener, and refresh swaps the list and redraws every row.
+ * state go through the listener, and refresh swaps the list and redraws every row. setViewOnly
+ * switches between view-only and editable in place, animating the add row in or out.
  */
 package com.tordeno.android.golfer.guestregistration.adapters;
 
@@ -34,7 +35,8 @@
     private ArrayList<GuestRegistrationGuest> guests;
     private final GuestRegistrationGuestsAdapterListener listener;
     /**
-     * When true the add row is left out, so guest indices equal adapter positions.
+     * When true the add row is left out, so guest indices equal adapter positions. Set by the
+     * constructor and changeable afterwards through setViewOnly.
      */
     private boolean viewOnly = false;
 
@@ -75,7 +77,7 @@
         } else if (holder.getItemViewType() == EDIT_GUEST) {
             // With the add row at position 0, guest i sits at position i+1. For example, position
             // 3 shows guests.get(2) when editable and guests.get(3) in view-only mode.
-            GuestRegistrationGuest guest = viewOnly ? guests.get(position) : guests.get(position - 1);
+            GuestRegistrationGuest guest = guests.get(position - getAddRowCount());
             holder.bind(guest, listener, holder.getItemViewType());
         } else {
             // The message row has no guest; bind builds its text from the listener and viewOnly
@@ -89,7 +91,7 @@
     public int getItemCount() {
         // Worked counts: editable with 0 guests gives 2 rows (add plus message) and with 5 guests
         // gives 6. View-only gives 1 message row with 0 guests and 5 rows with 5 guests.
-        int numberOfAddRows = viewOnly ? 0 : 1;
+        int numberOfAddRows = getAddRowCount();
 
         if (guests.size() == 0) {
             return numberOfAddRows + 1;
@@ -109,24 +111,23 @@
             }
         }
 
-        // In editable mode position 0 is always the add row.
+        // In editable mode position 0 is always the add row, and the rows after it are either
+        // the single message row or guest rows.
         if (position == 0) {
             return ADD_GUEST;
-        } else {
-            //position > 0
-            if (guests.size() == 0) {
-                //data is empty
-                //should render 1 add guest row, and one No Guests row
-                if (position == 0) {
-                    return ADD_GUEST;
-                } else {
-                    return NO_GUESTS;
-                }
-            } else {
-                //data is NOT empty
-                return EDIT_GUEST;
-            }
-        }
+        } else if (guests.size() == 0) {
+            return NO_GUESTS;
+        } else {
+            return EDIT_GUEST;
+        }
+    }
+
+    /**
+     * Number of add rows ahead of the guests: 0 in view-only mode and 1 otherwise. Guest i sits
+     * at adapter position i plus this count.
+     */
+    private int getAddRowCount() {
+        return viewOnly ? 0 : 1;
     }
 
     /**
@@ -136,6 +137,40 @@
     public void refresh(ArrayList<GuestRegistrationGuest> newGuests) {
         this.guests = newGuests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter currently leaves out the add row.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Switches between view-only and editable without rebuilding the adapter. The add row at
+     * position 0 is removed or inserted with item notifications, so guest rows keep their holders
+     * and simply shift by one. When the list is empty the message row is rebound as well, because
+     * its wording depends on the mode. Setting the current mode again does nothing. Call on the
+     * main thread.
+     */
+    public void setViewOnly(boolean newViewOnly) {
+        if (this.viewOnly == newViewOnly) {
+            return;
+        }
+
+        this.viewOnly = newViewOnly;
+
+        if (newViewOnly) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+
+        if (guests.size() == 0) {
+            // Positions here are read after the insert or removal above, so the message row
+            // sits right after the add rows of the new mode.
+            notifyItemChanged(getAddRowCount());
+        }
     }
 
 
@@ -185,7 +220,8 @@
             } else {
 
                 // The wording depends on whether a filter is active. The "add one above" hint
-                // appears only when an add row exists, that is, when viewOnly is false.
+                // appears only when an add row exists, that is, when viewOnly is false. setViewOnly
+                // rebinds this row, so the hint follows later mode changes.
                 String message = listener.isCurrentlyFiltered() ?
                         "No registered guests match your search criteria." :
                         String.format(
